Filling the pending-message table from the follower list is unreliable. The init call hands each page of followers to background tasks and returns before those tasks finish. A send run started right after it can count and page over a half-filled table. Running init a second time without truncating the table inserts every follower again, so those users would be messaged twice. Nothing reports how many rows were stored or how many failed. Init should return only after every page is stored. It should leave followers already in the table alone and finish with a count of new, skipped and failed rows.

Today initWeiXinTempMsgSend pages through the followers endpoint. For each page it calls executor.execute with a SaveWeiXinTempMsgSendTask, and when paging ends it calls executor.shutdown() and returns. shutdown() only stops the pool from taking new work. It does not wait for queued or running tasks. The comment above the pool creation says as much: save tasks can still be running when the method returns. The file header says executeWeiXinTempMsgSend counts the matching rows and works out its batches from that count. So if a caller runs init and then the send job, that count is probably taken while inserts are still going on. Rows stored after the count never belong to any batch in that run.

The second weakness is in the save loops. saveWeiXinTempMsgSendWithGender and saveWeiXinTempMsgSendOnlyOpenId build a new row for every non-blank openId and call saveObject without checking anything first. The loop in init also stops quietly on an errcode or a missing data object. The natural recovery is to run init again, which starts from an empty next_openid. But unless removeWeiXinTempMsgSend truncates the table first, every follower from the first run gets a second row. Both rows start with send false, so the unsent query would pick both and the user would get the template twice. Truncating is not a good workaround after a partial send, because it also throws away the send and sendResult state of rows that were already processed.

The third gap is visibility. saveObject catches insert failures and logs them one by one, and the per-page log lines give only timings. Nobody can tell at the end how many followers actually landed in the table.

For the wait, I look at what the file already does in executeWeiXinTempMsgSend, which is a CountDownLatch sized to the number of batches. That works there because the batch count is known before submitting. In init the number of pages is unknown until next_openid comes back blank, so a latch would have to be created before its count is known. Collecting futures would mean switching from execute to submit and keeping a list around. The pool is already shut down once the last page is handed over, so the simplest correct wait is awaitTermination on that same ThreadPoolExecutor. I put it in a small helper that loops on awaitTermination(1, TimeUnit.MINUTES) and logs getCompletedTaskCount() on each pass. A long init then shows progress instead of looking hung. If the waiting thread is interrupted, the helper restores the interrupt flag and logs the error rather than swallowing it, and init then returns with whatever has been stored so far.

For duplicates there are a few options. A unique constraint on the openId column would be the strongest guard, but it changes the stored table, and insert failures would then look like errors in the log. Loading every existing openId into memory once before paging would save queries, but the follower list can be large and the set would have to be shared across the pool threads. I go with a per-openId existence check through getObjectsCount. It uses a formExpressionsByProperty filter on "openId" with CompareType.Equal, the same style countWeiXinTempMsgSend already uses for "send" and "sendResult". The entity has setOpenId, so the mapped property is probably "openId", but that name still has to be checked against the mapping. The check costs one query per id. In the gender-sensitive path it runs before constructWeixinTempMsgSendWithUserInfo, so a skipped id also skips the user-info lookup. A rerun then costs no more than the first run did.

For counting I use three AtomicInteger counters, for saved, skipped and failed. They are created in initWeiXinTempMsgSend and passed through SaveWeiXinTempMsgSendTask into both save loops. Plain ints would be wrong because many pool threads update them at once. saveObject takes the saved and failed counters and increments one of them depending on whether addObject throws. The existing behaviour stays: a bad row is logged with "入库失败" and the rest of the page carries on. The skip branch increments the skipped counter and continues. Blank openIds are still skipped silently and counted nowhere, as before. init also counts the pages it hands to the pool. After the wait it logs one summary line with the page count, the three counters and the elapsed time.

Take an example with two pages of follower ids on a first run into an empty table, say three ids and two ids, all non-blank. Under the present lines, init submits two tasks and returns at once. A send job started in the same breath may count anywhere from zero to five rows. Under the new lines, init returns only after both tasks have finished. The summary reads two pages, five new, zero skipped, zero failed, and a following send run counts all five.

Now take a rerun over the same five followers without truncating, after three of them have already been sent. Today the table ends up with ten rows. Seven of them have send false, including fresh copies of the three users who were already messaged, and the next unsent run would message those three again. With the change every id is found by the existence check. The summary reads five skipped and zero new, and the three sent rows keep their send, sendTimes and sendResult values.

There are a few edge cases. If getUserList returns null or an errcode on the very first request, the loop breaks without submitting anything, the pool terminates immediately, and the summary shows zero pages. If a page task throws part way, for example from the user-info lookup or the existence query, run still catches it and prints the stack trace as the task's class comment says. The rest of that page is not attempted and is counted nowhere. So saved plus skipped plus failed can be less than the number of ids received, which is worth remembering when reading the summary. Two pages of one init run should not share an openId, so the check-then-insert gap between threads does not matter in practice.

Several comments would become false and need rewording. The one above the pool creation claims tasks may still be running on return. The file header says the task "inserts one row per id", which is no longer true for ids already present. The comment on saveObject should now say failures are counted as well as logged. The comment in the gender loop about the per-openId lookup now applies only to new ids.

The public signatures stay the same. initWeiXinTempMsgSend keeps its Boolean parameter and void return, so existing callers compile unchanged. No other file in the program appears to call it by name. What a caller will notice is that the call now blocks until the table is filled, and that followers already present are no longer inserted again. Both are the point of the work. The send path, the truncate and the query filters are untouched.

A test should pin down three things. First, after initWeiXinTempMsgSend returns, the row count equals the number of distinct non-blank openIds served by a stubbed followers endpoint, with no extra sleep. Second, calling init twice leaves that count unchanged and reports every id as skipped the second time. Third, a row whose insert throws is counted as failed while its neighbours on the same page are still stored.

@@ -2,8 +2,9 @@
  * Builds a table of pending WeChat template-message records from the account's follower list, then
  * works through those records in batches and marks each row with its outcome.
  * initWeiXinTempMsgSend pages through the followers endpoint using next_openid. It hands each page
- * of openIds to a pool task that inserts one row per id, optionally with the user id and gender
- * from stored user info. executeWeiXinTempMsgSend counts the matching rows (unsent ones, or
+ * of openIds to a pool task that inserts one row per id not yet in the table, optionally with the
+ * user id and gender from stored user info, and waits for every page to be stored before it
+ * returns. executeWeiXinTempMsgSend counts the matching rows (unsent ones, or
  * not-successful ones when resending), reads every page first, then runs one task per page on a
  * pool and waits on a latch for them all. Work only goes ahead while the local hour is inside the
  * START_HOUR to END_HOUR window, and removeWeiXinTempMsgSend empties the table so init can refill
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -398,8 +401,14 @@
 
 		// Forces the first pass of the loop even though nextOpenId starts blank.
 		boolean isInit = true;
-		// The pool is shut down at the end without waiting, so save tasks can still be running
-		// when this method returns.
+		long startTime = System.currentTimeMillis();
+		// Shared by every save task, so the summary at the end covers all pages handed to the pool.
+		AtomicInteger savedCount = new AtomicInteger(0);
+		AtomicInteger skippedCount = new AtomicInteger(0);
+		AtomicInteger failedCount = new AtomicInteger(0);
+		int pageCount = 0;
+		// The pool is shut down after the last page is handed over, and the method then waits for
+		// it to drain, so every save task has finished when this method returns.
 		ThreadPoolExecutor executor = CustomExecutors.getBlockedExecutorService(70, 10, "微信服务器获取openId");
 		while (isInit || StringUtils.isNotBlank(nextOpenId)) {
 			isInit = false;
@@ -423,7 +432,8 @@
 			JSONArray openIds = tmp.optJSONArray("openid");
 			// Each page is saved on a pool thread while the loop fetches the next one; nextOpenId
 			// is passed only for the task's log lines.
-			executor.execute(new SaveWeiXinTempMsgSendTask(openIds, nextOpenId, isGenderSensitive));
+			executor.execute(new SaveWeiXinTempMsgSendTask(openIds, nextOpenId, isGenderSensitive, savedCount, skippedCount, failedCount));
+			pageCount++;
 
 			// optString returns an empty string when next_openid is absent, which ends the loop; a
 			// blank value from the endpoint ends it too.
@@ -431,6 +441,24 @@
 			LOGGER.info("----next_openid----" + nextOpenId);
 		}
 		executor.shutdown();
+		// Waits for the save tasks, so a send run started right after this method sees every row.
+		awaitSaveTasks(executor);
+		LOGGER.info(String.format("【微信模板消息】初始化结束: 页数 = %s, 新增 = %s 条, 已存在跳过 = %s 条, 入库失败 = %s 条, 总耗时 %s 毫秒 ！", pageCount, savedCount.get(), skippedCount.get(), failedCount.get(), (System.currentTimeMillis() - startTime)));
+	}
+
+	/**
+	 * Blocks until the pool has run every queued save task; an interrupt stops the wait and is
+	 * passed back to the calling thread.
+	 */
+	private void awaitSaveTasks(ThreadPoolExecutor executor) {
+		try {
+			while (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
+				LOGGER.info(String.format("【微信模板消息】初始化等待入库中: 已完成页数 = %s ！", executor.getCompletedTaskCount()));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.error("【微信模板消息】等待入库时被中断", e);
+		}
 	}
 
 	/**
@@ -441,11 +469,18 @@
 		private JSONArray openIds;
 		private String nextOpenId;
 		private Boolean isGenderSensitive;
-
-		public SaveWeiXinTempMsgSendTask(JSONArray openIds, String nextOpenId, Boolean isGenderSensitive) {
+		private AtomicInteger savedCount;
+		private AtomicInteger skippedCount;
+		private AtomicInteger failedCount;
+
+		public SaveWeiXinTempMsgSendTask(JSONArray openIds, String nextOpenId, Boolean isGenderSensitive,
+				AtomicInteger savedCount, AtomicInteger skippedCount, AtomicInteger failedCount) {
 			this.openIds = openIds;
 			this.nextOpenId = nextOpenId;
 			this.isGenderSensitive = isGenderSensitive;
+			this.savedCount = savedCount;
+			this.skippedCount = skippedCount;
+			this.failedCount = failedCount;
 		}
 
 		public void run() {
@@ -453,9 +488,9 @@
 			LOGGER.info(String.format("获取本次微信用户数据开始: nextOpenId = %s", nextOpenId));
 			try {
 				if(isGenderSensitive == Boolean.TRUE) {
-					saveWeiXinTempMsgSendWithGender(openIds);
+					saveWeiXinTempMsgSendWithGender(openIds, savedCount, skippedCount, failedCount);
 				} else {
-					saveWeiXinTempMsgSendOnlyOpenId(openIds);
+					saveWeiXinTempMsgSendOnlyOpenId(openIds, savedCount, skippedCount, failedCount);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -468,14 +503,20 @@
 	 * 查询已有用户信息，能查到时带上用户ID和性别
 	 * @param openIds
 	 */
-	private void saveWeiXinTempMsgSendWithGender(JSONArray openIds) {
+	private void saveWeiXinTempMsgSendWithGender(JSONArray openIds, AtomicInteger savedCount, AtomicInteger skippedCount, AtomicInteger failedCount) {
 		// Walks the array from the last index to the first and skips blank ids.
 		for (int i = openIds.length()-1; i >= 0; i--) {
 			String openId = openIds.optString(i);
 			if (!StringUtils.isBlank(openId)) {
-				// Each openId costs one lookup against stored user info before it is inserted.
+				// An openId already in the table is skipped before the user-info lookup, so a rerun
+				// neither duplicates its row nor repeats that lookup.
+				if (existsWeixinTempMsgSend(openId)) {
+					skippedCount.incrementAndGet();
+					continue;
+				}
+				// Each new openId costs one lookup against stored user info before it is inserted.
 				WeixinTempMsgSend weixinTempMsgSend = constructWeixinTempMsgSendWithUserInfo(openId);
-				saveObject(weixinTempMsgSend);
+				saveObject(weixinTempMsgSend, savedCount, failedCount);
 			}
 		}
 	}
@@ -484,23 +525,41 @@
 	 * 非性别敏感，只提供 openId
 	 * @param openIds
 	 */
-	private void saveWeiXinTempMsgSendOnlyOpenId(JSONArray openIds) {
+	private void saveWeiXinTempMsgSendOnlyOpenId(JSONArray openIds, AtomicInteger savedCount, AtomicInteger skippedCount, AtomicInteger failedCount) {
 		for (int i = openIds.length()-1; i >= 0; i--) {
 			String openId = openIds.optString(i);
 			if (!StringUtils.isBlank(openId)) {
+				if (existsWeixinTempMsgSend(openId)) {
+					skippedCount.incrementAndGet();
+					continue;
+				}
 				WeixinTempMsgSend weixinTempMsgSend = constructWeixinTempMsgSend(openId);
-				saveObject(weixinTempMsgSend);
-			}
-		}
+				saveObject(weixinTempMsgSend, savedCount, failedCount);
+			}
+		}
+	}
+
+	/**
+	 * Rows left from an earlier init that was not truncated count as present, whatever their send
+	 * state, so their send, sendTimes and sendResult values are kept.
+	 */
+	private boolean existsWeixinTempMsgSend(String openId) {
+		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
+		propertyMap.put("openId", openId);
+		Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
+		return getObjectsCount(WeixinTempMsgSend.class, expressions) > 0;
 	}
 	
 	/**
-	 * Insert failures are logged and swallowed, so one bad row does not stop the rest of the page.
-	 */
-	private void saveObject(WeixinTempMsgSend weixinTempMsgSend) {
+	 * Insert failures are logged and counted but not rethrown, so one bad row does not stop the
+	 * rest of the page.
+	 */
+	private void saveObject(WeixinTempMsgSend weixinTempMsgSend, AtomicInteger savedCount, AtomicInteger failedCount) {
 		try {
 			addObject(weixinTempMsgSend);
+			savedCount.incrementAndGet();
 		} catch (Exception e) {
+			failedCount.incrementAndGet();
 			LOGGER.error("入库失败" + weixinTempMsgSend, e);
 		}
 	}
